Fix the hint popup handling in the friends list row. When a row has focus, the back key is swallowed even if no hint is up, so back does nothing for the user. Back should only be used up when there is a hint to close, and other keys should take their normal route. A second long press should also close the earlier hint, so none is left behind.

There are two faults here, and both come from how mPopupHint is tracked. In onKeyPreIme the KEYCODE_BACK branch returns true outside the null check, so the key is consumed even when there is nothing to close. In playLongClicked and chatLongClicked the field is overwritten with a new HintButtonView while the old one may still be showing. After that nothing in the row refers to the old hint, and neither onDetachedFromWindow nor the back key can call onStop on it.

Take a back press on a focused row that has never shown a hint. Today ACTION_DOWN and ACTION_UP both return true, so neither the keyboard nor the screen ever receives the key. With the null check moved into the condition, both events go to super.onKeyPreIme, which returns false by default, and back works as usual. Now take a long press on play followed by one on chat. Today the field ends up holding the send_message hint, and the challenge hint never gets its onStop from this class. Under the new code the challenge hint is stopped before the send_message hint is created.

A back press arrives as two events, so I have to choose which one closes the hint. If I clear the field on ACTION_DOWN, the matching ACTION_UP finds no hint and travels on alone. The platform would probably ignore it, but I would rather not hand on half a key press. So while a hint is held I consume every back event and dismiss only on ACTION_UP. The visible difference is that the hint goes away when the key is released, not when it is pressed. The next back press then passes through.

The fallthrough also needs care. It currently calls super.dispatchKeyEvent from a pre-IME callback, so the row handles keys ahead of the input method, and a key it leaves unhandled is offered to it again in the ordinary dispatch. Since back now reaches that line too, super.onKeyPreIme is the right call, and other keys then reach the row once, in the normal order. The stop-and-clear steps are needed in four places, so I put them in one small private method instead of repeating the null check. Reusing a single HintButtonView would be an alternative, but I don't know whether it can be shown again after onStop, so I keep creating a fresh one.

One limit remains. If HintButtonView closes itself, on a timeout or an outside touch, the field stays set and one later back press is still consumed; whether it does that has to be checked in that class. Calling onStop on such a hint is nothing new, as the detach path can already do it. Tests should pin down that back returns false for both actions with no hint, that with a hint both actions return true and the field is cleared on release, and that a second long press stops the first hint.

@@ -103,14 +103,16 @@
     }
 
     void playLongClicked(View target) {
-        // Each long press creates a fresh hint and keeps only the latest in mPopupHint, which is
-        // the one onDetachedFromWindow and onKeyPreIme dismiss.
+        // Each long press closes the previous hint before creating a fresh one, so mPopupHint
+        // always refers to the only hint this row may have on screen.
+        dismissHint();
         mPopupHint = new HintButtonView(this.getContext());
         mPopupHint.setHintText(getResources().getString(R.string.challenge));
         mPopupHint.showAsDropDown(target.findViewById(R.id.friends_list_item_play_image));
     }
 
     void chatLongClicked(View target) {
+        dismissHint();
         mPopupHint = new HintButtonView(this.getContext());
         mPopupHint.setHintText(getResources().getString(R.string.send_message));
         mPopupHint.showAsDropDown(target.findViewById(R.id.friends_list_item_chat_image));
@@ -119,26 +121,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        dismissHint();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Back is consumed only while there is a hint to close. The hint is kept until the key is
+        // released, so that the press and the release of the same back key are both consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mPopupHint != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismissHint();
+            }
+            return true;
+        }
+
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    private void dismissHint() {
         if (mPopupHint != null) {
             mPopupHint.onStop();
             mPopupHint = null;
         }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Back is consumed here whether or not a hint is showing; other keys go to
-        // dispatchKeyEvent.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mPopupHint != null) {
-                mPopupHint.onStop();
-                mPopupHint = null;
-            }
-            return true;
-        }
-
-        return super.dispatchKeyEvent(event);
     }
 
     public void populateView(UserDTO friend, boolean show_actions, boolean showInvite, boolean showChat) {
